Once the adapter is built, its rows cannot be brought up to date properly. The actions can only be set in the constructor, and pruning unselected actions changes the rows without telling the list. refreshInProgress only redraws rows that are still in progress, so a row that just finished keeps its progress bar. Callers are left choosing between a full redraw and rows that are quietly out of date.

The adapter should be able to:
- take a new set of actions,
- prune unselected ones while animating only the rows that change, and
- redraw exactly the rows whose shown state no longer matches their action.

Today the only way rows get into the adapter is setItems, which only the constructors call. It builds a fresh filtered list into mItems and marks group ends, but it tells the RecyclerView nothing. That is fine during construction, but nothing public can reuse it. A caller that wants to show a different set of actions has two choices: build a new adapter, or mutate the list through addAction and pruneHiddenItems and then work out the notifications by hand. pruneHiddenItems makes this worse, because it neither notifies nor marks group ends again. After it runs, the last remaining row may not be flagged as a group end, and the RecyclerView still believes the old rows exist.

The second weakness is in refreshInProgress. It walks mItems and calls notifyItemChanged only where getStatus() is 2. Take two rows, A of type 518 and B of type 519, both drawn at status 2. When A finishes, its status becomes 4, and the next refreshInProgress rebinds only position 1. A keeps showing the CircleProgressBar until something else happens to rebind it, although showStatusState would now draw the complete icon for status 4. The transition out of the in-progress state is exactly the one that matters, and it is the one that gets skipped.

Both problems have the same root. The adapter has no memory of what each row last showed. It cannot tell which rows have changed, so it either redraws nothing or relies on the caller to redraw the right things. I want to give it that memory. I will copy the values that updateView, bindSubtitle and bindStatusViews read from an action, and record them each time a row is bound. Then every update path can compare the action's current values against the copy.

The copy is a small nested value class. Its fields mirror the getters the bind code already calls: the action type, the priority used as the icon, the display name, selected, enabled, expandable, child, data ready, data empty, status, progress, load state, total count, selected count and total length. Several of these are only ever passed straight on to something else in this file, such as the selected count into String.valueOf and the progress into the progress bar. For those I store the String.valueOf form, so the comparison does not depend on their exact numeric types, and I compare with Objects.equals. The ints are plain fields because the file already assigns them to int locals.

The copies live in an IdentityHashMap keyed by the action object. I prefer that to a list parallel to mItems, because addAction and pruneHiddenItems still change mItems without notifying. A parallel list would drift out of step, while a map keyed by the action itself cannot. An action with no entry simply counts as changed. That costs at most one extra notifyItemChanged, which is harmless even after a caller has already announced an insertion. I also remember the manager's select mode at bind time. bindStatusViews and appendCountText both depend on it, so a change of select mode affects every row, not just some.

Recording happens in bindActionItem, right after updateView(h, false). That is the single place every bind passes through, and there holder.action is exactly what was just drawn. updateView stays public and unchanged. If a caller draws through it with alwaysNotify true, the copy is only left stale, which again just costs one extra rebind later.

To replace the rows I add a public method that takes a list of ActionBase, filters it the same way the constructor does, and dispatches the difference through DiffUtil. DiffUtil already ships with the RecyclerView library the file imports, so this adds no new dependency. To make this possible I move the filtering loop out of setItems into a helper that returns the new list. setItems then becomes "filter, assign, mark group ends". The stream branch, the fallback loop and its log line stay exactly as they are. setItems keeps its contract of replacing mItems without notifying, and its comment now says so and points to the notifying path.

The diff callback needs two rules. Rows are the same item when their action types match, the same rule findPosition and findPositionByCode already use. That way a manager that recreates an action object of the same type gets a change animation rather than a removal followed by an insertion. Contents are the same only when three things hold: the old and new rows are the identical object, the recorded copy for that object equals a fresh copy of its current values, and the select mode has not changed. The identity part is essential. If a new instance of the same type slipped through as unchanged, the holder would keep the old instance in holder.action, and checkboxClick would then act on a stale action.

For the notifying prune, I copy mItems, run the existing removeHiddenFrom on the copy, and send the result through the same dispatch path. That reuses the one rule for what gets removed and leaves pruneHiddenItems itself untouched for callers that notify on their own. The dispatch path assigns mItems first and marks group ends again with updateExpandFlags. Only then does it hand the DiffUtil result to the adapter, so getItemCount is already correct when the notifications arrive. Group-end flags are probably read by a decoration or the host rather than by this bind code. The relayout that follows the dispatched removals should redraw those, so I leave groupEnd out of the copy. Afterwards I drop copies for actions that are no longer listed, so the map cannot grow without limit.

refreshInProgress keeps its name and still rebinds every row at status 2. It now also rebinds a row whose last drawn copy had status 2 and which has since moved on. In the earlier example it notifies positions 0 and 1. When A is rebound, its copy records status 4, and the next call notifies only B. Besides that I add a general refresh that rebinds every row whose copy differs from its action, or that has no copy yet. When the select mode has changed since the last bind, it rebinds the whole range once instead. This is what a host would call after toggles or a data load, instead of notifyDataSetChanged.

I also considered simpler options. One was to make addAction and pruneHiddenItems notify on their own. Their comments say the caller must notify, so callers probably do, and notifying twice for one insertion throws the RecyclerView's consistency checks off. Another was to let refreshInProgress simply rebind every row. That would hide the problem but throw away the point of the method. New, separate entry points keep every existing caller's behaviour.

There are edge cases to handle. A null list passed to the replacing method clears the rows, and an adapter whose mItems was left null by the constructor is treated as having no old rows. The notifying prune does nothing when mItems is null. A dispatch before any row has been bound starts with an unknown select mode, so it treats every kept row as changed. That is correct, because nothing has been recorded yet. pendingHolder needs nothing new: toggleSpecialItem already checks whether the holder still carries the 525 action and falls back to findPosition.

A test should cover several cases:
- Replacing [A, B, C] with [A, C], after all three have been bound with no state change, dispatches a single removal at position 1 and no change for A or C.
- Replacing A with a different instance of the same type dispatches a change at its position.
- refreshInProgress notifies a row that went from status 2 to 4 exactly once.
- Changing the select mode makes the general refresh rebind the full range.
- The notifying prune of [A unselected, B unselected, C selected] leaves [C], dispatches two removals, and leaves C marked as the group end.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.common.widget.CircleProgressBar;
@@ -38,13 +39,18 @@
 import confirm.ConfirmAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * All rows use a single layout and holder type, and the rows come from the filtered mItems list
- * rather than from the list passed in.
+ * rather than from the list passed in. The rows can later be replaced or pruned with per-row
+ * notifications, and the adapter keeps a copy of what each row last showed so that refreshes
+ * rebind only the rows that changed.
  */
 public class ActionBaseItemAdapter extends RecyclerView.Adapter {
 
@@ -79,6 +85,17 @@
      * forces the status view in place of the expanded toggle view.
      */
     private int mMode = 0;
+
+    /**
+     * What each action looked like the last time its row was bound, keyed by identity; an action
+     * with no entry counts as changed on the next refresh.
+     */
+    private final Map<ActionBase, RowState> mShownStates = new IdentityHashMap<>();
+    /**
+     * Manager select mode in effect when rows were last drawn; a change rebinds every row because
+     * bindStatusViews and appendCountText both depend on it.
+     */
+    private int mShownSelectMode = -1;
 
     private class ActionViewHolder extends BaseViewHolder {
 
@@ -135,6 +152,117 @@
     }
 
     /**
+     * The values that updateView, bindSubtitle and bindStatusViews read from an action, copied so
+     * that a later refresh can tell whether the row has to be drawn again. Values the adapter only
+     * passes on are kept as text so the comparison does not depend on their numeric type.
+     */
+    private static class RowState {
+        final int actionType;
+        final int iconRes;
+        final String displayName;
+        final boolean selected;
+        final boolean enabled;
+        final boolean expandable;
+        final boolean child;
+        final boolean dataReady;
+        final boolean dataEmpty;
+        final int status;
+        final String progress;
+        final int loadState;
+        final int totalCount;
+        final String selectedCount;
+        final String totalLength;
+
+        RowState(ActionBase action) {
+            actionType = action.getActionType();
+            iconRes = action.getPriority();
+            displayName = String.valueOf(action.getDisplayName());
+            selected = action.isSelected();
+            enabled = action.isEnabled();
+            expandable = action.isExpandable();
+            child = action.isChild();
+            dataReady = action.isDataReady();
+            dataEmpty = action.isDataEmpty();
+            status = action.getStatus();
+            progress = String.valueOf(action.getProgress());
+            loadState = action.getLoadState();
+            totalCount = action.getTotalCount();
+            selectedCount = String.valueOf(action.getSelectedCount());
+            totalLength = String.valueOf(action.getTotalLength());
+        }
+
+        boolean sameAs(RowState other) {
+            return other != null
+                    && actionType == other.actionType
+                    && iconRes == other.iconRes
+                    && selected == other.selected
+                    && enabled == other.enabled
+                    && expandable == other.expandable
+                    && child == other.child
+                    && dataReady == other.dataReady
+                    && dataEmpty == other.dataEmpty
+                    && status == other.status
+                    && loadState == other.loadState
+                    && totalCount == other.totalCount
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(progress, other.progress)
+                    && Objects.equals(selectedCount, other.selectedCount)
+                    && Objects.equals(totalLength, other.totalLength);
+        }
+    }
+
+    /**
+     * Matches rows by type code, like findPosition, and treats a row as unchanged only when it is
+     * the same action object and still matches what was last drawn for it.
+     */
+    private class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+        private final boolean mRebindAll;
+
+        ActionDiffCallback(List<Object> oldItems, List<Object> newItems, boolean rebindAll) {
+            mOld = oldItems;
+            mNew = newItems;
+            mRebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object o = mOld.get(oldPos);
+            Object n = mNew.get(newPos);
+            if (o instanceof ActionBase && n instanceof ActionBase) {
+                return ((ActionBase) o).getActionType() == ((ActionBase) n).getActionType();
+            }
+            return o == n;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (mRebindAll) {
+                return false;
+            }
+            Object o = mOld.get(oldPos);
+            Object n = mNew.get(newPos);
+            // A new instance must be rebound so the holder does not keep acting on the old one.
+            if (o != n || !(n instanceof ActionBase)) {
+                return false;
+            }
+            RowState shown = mShownStates.get(n);
+            return shown != null && shown.sameAs(new RowState((ActionBase) n));
+        }
+    }
+
+    /**
      * Keeps mode 0, so the subtitle is always shown and the expanded view depends on the select
      * mode alone.
      */
@@ -176,17 +304,26 @@
     }
 
     /**
-     * Builds a new list of the non-hidden actions in their input order. The stream and the loop
-     * give the same result, for example [A hidden, B, C] becomes [B, C]. The previous mItems is
-     * replaced without notifying the RecyclerView.
+     * Replaces mItems with the non-hidden actions from filterVisible without notifying the
+     * RecyclerView; updateActions is the notifying counterpart.
      */
     private void setItems(List<ActionBase> actions) {
         if (actions == null) {
             return;
         }
-        mItems = new ArrayList<>();
+        mItems = filterVisible(actions);
+        // mark the last item of each group
+        updateExpandFlags();
+    }
+
+    /**
+     * Builds a new list of the non-hidden actions in their input order. The stream and the loop
+     * give the same result, for example [A hidden, B, C] becomes [B, C].
+     */
+    private List<Object> filterVisible(List<ActionBase> actions) {
+        List<Object> visible = new ArrayList<>();
         if (actions.size() > 0 && SystemUtils.isSdkAbove23()) {
-            mItems.addAll(actions.stream().filter(new Predicate<ActionBase>() {
+            visible.addAll(actions.stream().filter(new Predicate<ActionBase>() {
                 @Override
                 public boolean test(ActionBase action) {
                     return !action.isHidden();
@@ -197,13 +334,50 @@
             if (actions.size() > 0) {
                 for (ActionBase action : actions) {
                     if (!action.isHidden()) {
-                        mItems.add(action);
+                        visible.add(action);
                     }
                 }
             }
         }
-        // mark the last item of each group
+        return visible;
+    }
+
+    /**
+     * Replaces the rows with the non-hidden actions of the given list and tells the RecyclerView
+     * which rows moved, appeared, disappeared or changed, so that untouched rows are not redrawn.
+     * A null list clears the rows. Group ends are marked again before anything is dispatched.
+     */
+    public void updateActions(List<ActionBase> actions) {
+        List<Object> newItems = actions == null ? new ArrayList<Object>() : filterVisible(actions);
+        dispatchNewItems(newItems);
+    }
+
+    private void dispatchNewItems(List<Object> newItems) {
+        final List<Object> oldItems = mItems == null
+                ? new ArrayList<Object>() : new ArrayList<Object>(mItems);
+        final int selectMode = mActionManager.getSelectMode();
+        final boolean rebindAll = selectMode != mShownSelectMode;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ActionDiffCallback(oldItems, newItems, rebindAll));
+        mItems = newItems;
         updateExpandFlags();
+        result.dispatchUpdatesTo(this);
+        if (rebindAll) {
+            mShownSelectMode = selectMode;
+        }
+        forgetRemovedStates();
+    }
+
+    // drops the copies of actions that are no longer shown
+    private void forgetRemovedStates() {
+        Map<ActionBase, RowState> kept = new IdentityHashMap<>();
+        for (Object o : mItems) {
+            if (o instanceof ActionBase && mShownStates.containsKey(o)) {
+                kept.put((ActionBase) o, mShownStates.get(o));
+            }
+        }
+        mShownStates.clear();
+        mShownStates.putAll(kept);
     }
 
     /**
@@ -235,10 +409,15 @@
     }
 
     /**
-     * Passes alwaysNotify false so that non-expandable actions are drawn as well.
+     * Passes alwaysNotify false so that non-expandable actions are drawn as well, then records what
+     * was drawn so that later refreshes can skip rows that have not changed.
      */
     private void bindActionItem(ActionViewHolder h) {
         updateView(h, false);
+        if (h.action != null) {
+            mShownStates.put(h.action, new RowState(h.action));
+            mShownSelectMode = mActionManager.getSelectMode();
+        }
     }
 
     /**
@@ -344,6 +523,19 @@
     }
 
     /**
+     * Removes every unselected action like pruneHiddenItems, but marks group ends again and tells
+     * the RecyclerView which rows went away. Does nothing while mItems is null.
+     */
+    public void pruneHiddenItemsAndNotify() {
+        if (mItems == null) {
+            return;
+        }
+        List<Object> remaining = new ArrayList<>(mItems);
+        removeHiddenFrom(remaining);
+        dispatchNewItems(remaining);
+    }
+
+    /**
      * Linear scan that returns the first row whose action has this type, or -1 when none does.
      */
     public int findPositionByCode(int type) {
@@ -371,17 +563,47 @@
     }
 
     /**
-     * Rebinds only rows with status 2, the rows that showStatusState draws with a progress bar, so
-     * their progress value is refreshed.
+     * Rebinds rows with status 2, the rows that showStatusState draws with a progress bar, so
+     * their progress value is refreshed. A row last drawn with status 2 that has since moved on,
+     * for example to 4 or 5, is rebound as well so that its progress bar gives way to the icon.
      */
     public void refreshInProgress() {
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
                 Object item = mItems.get(i);
                 if (item instanceof ActionBase) {
-                    if (((ActionBase) item).getStatus() == 2) {
+                    ActionBase action = (ActionBase) item;
+                    RowState shown = mShownStates.get(action);
+                    if (action.getStatus() == 2 || (shown != null && shown.status == 2)) {
                         notifyItemChanged(i);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose action no longer matches what was last drawn for it, including rows
+     * never drawn. When the manager's select mode changed since the last bind, every row is
+     * rebound once instead.
+     */
+    public void refreshChangedItems() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        int selectMode = mActionManager.getSelectMode();
+        if (selectMode != mShownSelectMode) {
+            mShownSelectMode = selectMode;
+            notifyItemRangeChanged(0, mItems.size());
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof ActionBase) {
+                ActionBase action = (ActionBase) item;
+                RowState shown = mShownStates.get(action);
+                if (shown == null || !shown.sameAs(new RowState(action))) {
+                    notifyItemChanged(i);
                 }
             }
         }
